The three events that report a refused card, EVENT_SAVE_PAYPAL_CREDIT_CARD_ERROR, EVENT_SAVE_CREDIT_CARD_ERROR and EVENT_SAVE_JUDOPAY_CREDIT_CARD_ERROR, hand on whatever reason text they are given. When that text is empty or only white space, a receiver sees a reason that is not null and can end up showing the customer a blank message, although no reason was given. A blank reason should reach receivers as null in all three events, the same as a missing one. Any real reason must arrive exactly as it was given, and existing callers must keep compiling unchanged.

The three refusal events each take a nullable string and expose it as a property declared straight in the constructor. Nothing looks at the text on the way through, so the receiver gets precisely what the builder of the event passed. For a null or a proper sentence that is right. For an empty string, or one made of spaces or a line break, the event claims to carry a reason when it carries nothing a person can read.

The comment on EVENT_SAVE_PAYPAL_CREDIT_CARD_ERROR already states the intended contract: message is null when PayPal gave none. The class does not keep that promise, because it depends on every builder having turned an empty answer into null beforehand. The other two events say only that the property is the provider's reason, yet their types are nullable as well, so the same reading is natural there: null means there is no reason to show.

The harm falls on the receiving side. A receiver that picks between the provider's words and its own general wording will most naturally test for null. With a blank string that test picks the provider's words, and the customer gets an empty message at the moment when a card has been turned down and some explanation matters most. How each receiver words its fallback still has to be checked, but since all three properties are already nullable, null is a value they have to accept today.

Two inputs show the difference. Building EVENT_SAVE_CREDIT_CARD_ERROR with a string of three spaces currently gives an event whose error is those three spaces, which is not null. With the new lines, error is null. Building it with "Card expired" gives "Card expired" both now and afterwards. The same pair holds for message in the other two events, and a null argument gives null before and after.

I could clean the text where the events are built instead. WalletController passes a message variable into both EVENT_SAVE_JUDOPAY_CREDIT_CARD_ERROR and EVENT_SAVE_CREDIT_CARD_ERROR, while PayPalController builds the PayPal one, so the rule would have to be repeated in several spots and remembered by whoever adds the next. Putting the check in each receiver has the same weakness, multiplied by the number of receivers. The event is the one point that every reason passes through, so the rule belongs there.

Inside the event, each constructor parameter stops being a property and becomes a plain parameter of the same name, and a property of that name is declared in the class body from the cleaned value. Positional and named arguments both go on compiling, and the property keeps its name and its String? type for readers. The default of null on the PayPal event's parameter has to stay, because PayPalController builds that event with no argument at all.

The order inside the class body matters more than it looks. Kotlin runs property initialisers and init blocks from top to bottom, and init is where the event posts itself. If the property stood below init, the event would go out before the property had its value, and a receiver called during the post would read null even for a real reason. Whether Bus delivers at once is probably a matter of the receiver's thread, so I do not want to lean on it. The property goes above init in all three classes, and the general comment near the top of the file gets a sentence giving the reason, since this is an easy thing to break while tidying.

A getter that checks the text on each read would avoid the ordering question, but it needs a second, private property for the raw text and repeats the check every time. A value fixed once, before the event is posted, is simpler and suits an object that never changes afterwards. The check itself is one short expression, but three copies could drift apart, so I put it in a single private function at the end of the file, reasonOrNull, which keeps the text only if it is not blank.

I considered trimming the text as well and decided against it. A reason with a stray space at the end still reads properly, and a receiver may compare the text with something it knows, so altering real reasons would be a wider change than the problem calls for. For example, "Declined " with its trailing space comes through with that space intact. Only text with nothing in it but white space becomes null, and isNotBlank covers the empty string, spaces, tabs and line breaks alike.

The opening comment says that each class only stores its fields and posts itself. That stops being true for these three, so it has to mention that a blank reason is turned into null first. The short comments above the classes remain correct, and the PayPal one becomes reliable rather than hopeful. Each of the three properties gets its own note on when it is null, so that someone writing a receiver finds the rule next to the name they are using.

A test should build each of the three events with null, an empty string, a few spaces, a line break and a real sentence, and expect null for the first four and the untouched sentence for the last. A padded reason is worth one case, to pin that nothing is trimmed. The most useful check reads the property from the event as a subscriber receives it, with a real sentence, because that is the case that would fail if the property were ever moved below init. Building the PayPal event with no argument should also still give a null message.

@@ -1,8 +1,9 @@
 /*
  * Defines the payment events for saving cards, adding PayPal accounts and choosing a default
- * method. Each class only stores its fields and posts itself on Bus from init. Receivers tell
- * outcomes apart by class, so each success, failure and approval step is its own type. The
- * approval events carry the links, and for cards an expiry string, for the receiver to act on.
+ * method. Each class stores its fields and posts itself on Bus from init; the events for a refused
+ * card first turn a blank reason into null. Receivers tell outcomes apart by class, so each
+ * success, failure and approval step is its own type. The approval events carry the links, and for
+ * cards an expiry string, for the receiver to act on.
  */
 @file:Suppress("ClassName")
 
@@ -13,7 +14,11 @@
 import com.ralvirex.premiumapp3.utils.Bus
 import java.io.Serializable
 
-/* Payment events: cards, PayPal and the payment methods. Each posts itself when built. */
+/*
+ * Payment events: cards, PayPal and the payment methods. Each posts itself when built, so a
+ * property declared in a class body must stand above init: below it, the event would be posted
+ * before the property had its value.
+ */
 
 /** The PayPal token arrived; data is what the requester handed to sendGetAuthorizationToken. */
 class EVENT_GET_PAYPAL_TOKEN_SUCCESS(val data: Serializable?) {
@@ -25,7 +30,13 @@
 }
 
 /** PayPal would not vault the card; message is null when PayPal gave none. */
-class EVENT_SAVE_PAYPAL_CREDIT_CARD_ERROR(val message: String? = null) {
+class EVENT_SAVE_PAYPAL_CREDIT_CARD_ERROR(message: String? = null) {
+    /**
+     * Null as well when the text given was blank, so a receiver that finds a message here
+     * always has something to show.
+     */
+    val message: String? = reasonOrNull(message)
+
     init { Bus.postEvent(this) }
 }
 
@@ -65,12 +76,24 @@
 }
 
 /** The card provider declined the card; error is its reason. */
-class EVENT_SAVE_CREDIT_CARD_ERROR(val error: String?) {
+class EVENT_SAVE_CREDIT_CARD_ERROR(error: String?) {
+    /**
+     * Null when the provider gave no reason or a blank one; any other reason stands exactly
+     * as it was given.
+     */
+    val error: String? = reasonOrNull(error)
+
     init { Bus.postEvent(this) }
 }
 
 /** JudoPay declined the card; message is its reason. */
-class EVENT_SAVE_JUDOPAY_CREDIT_CARD_ERROR(val message: String?) {
+class EVENT_SAVE_JUDOPAY_CREDIT_CARD_ERROR(message: String?) {
+    /**
+     * Null when the provider gave no reason or a blank one; any other reason stands exactly
+     * as it was given.
+     */
+    val message: String? = reasonOrNull(message)
+
     init { Bus.postEvent(this) }
 }
 
@@ -107,3 +130,12 @@
 class EVENT_ADDING_PAYMENT_COMPLETE(val newCardId: Long?) {
     init { Bus.postEvent(this) }
 }
+
+/**
+ * The reason for a refused card as receivers should see it: null when text is missing or holds
+ * nothing but white space. Receivers then need only a null check to choose between the reason
+ * and their own wording.
+ *
+ * Any other text is returned as it stands, not even trimmed, since the words are the provider's.
+ */
+private fun reasonOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
